The energy icon on a product card only works when the product's energy class is written exactly as we expect. A class such as "a+" or "A+ " is not matched for air conditioners, and the general icon set misses "b" or " B" as well. In those cases the icon view stays visible with whatever picture it held before, so a recycled card can show another product's rating. Please accept energy classes in either letter case and with surrounding spaces, and show no energy icon when the class has no matching picture.

The energy part of `bind` has two outcomes for the image view. If `data.energyClass` is null or empty, the view is set to `GONE`. Otherwise it is set to `VISIBLE` straight away, and only then does the code look for a drawable. The lookup can fail, and when it does nothing takes the visibility back. The existing comment says so: the image stays visible with whatever drawable it already held.

The lookup fails easily because both tables are strict about spelling. With `energyIconVariation` true, the whole string is compared with upper-case literals from "A" to "A+++", so a lower-case letter or one trailing space is enough to miss. The general set reads only the first character, which makes it tolerant of plus signs, but it still misses a lower-case letter, and a leading space makes the first character a space. These spellings are unambiguous to a reader, so the card should understand them.

Take an air conditioner with `energyClass` "a+ ". Today the string is not empty, the view becomes `VISIBLE`, no case equals "a+ ", and `setImageResource` is never called. If the row last showed a product rated "G", the card now carries that product's G icon. With the new lines the value is trimmed to "a+", it matches the `"A+", "a+"` case, and `ap_aircon_energy` is set and shown.

Take a general product with `energyClass` "H". Today the view is visible and the `else` case does nothing, so again the earlier drawable remains, or an empty view if there was none. With the new lines the view is `GONE` before the lookup, "H" matches nothing, and it stays `GONE`. Showing no rating is the right answer here, because the only alternative is a rating that belongs to something else.

For the visibility I hide the view first and let `setEnergyIcon` make it visible when it sets the drawable. That ties the two facts together: the icon is shown exactly when this bind has supplied a picture. I could instead add an `else` that hides the view to each table, but then both tables would have to remember it, and any table added later would too. Every successful case already goes through `setEnergyIcon`, so one line there covers them all.

For the spaces I trim once into a local `energyClass` and use it for the emptiness check and both tables. Trimming before the check matters, because a value of only spaces then counts as empty and takes the existing hiding branch. I do not write the trimmed value back onto the product. The same object has already been handed to the layout as `binding.product`, and tidying a string for an icon lookup should not alter the data that the layout or anyone else reads.

For letter case I list both spellings in each case rather than converting the string. The tables are short and closed, with ten classes in one and seven letters in the other, so the pairs stay readable. A conversion would need an explicit locale to be careful, plus an import, for no gain with the letters A to G. The plus signs are the same in both spellings, so "A++" and "a++" sit side by side without further rules. The two sets keep their different matching: the air-conditioner set still compares the whole trimmed string, and the general one still looks only at the first character.

That first-character rule has a side effect worth knowing. A general value that is really free text, such as "absent", now maps to `a_energy`, because its first letter is accepted in lower case. "Absent" already does so today, so the looseness is not new; it only applies to more spellings. Tightening the rule would be a separate decision, since it would have to settle which suffixes are valid. On the air-conditioner side nothing similar happens, and a value with a space inside, such as "A +", still finds no icon and is now hidden.

Nothing changes for the adapter that uses this class. It builds the holder with the binding, the live data and the position, and calls `bind` with the item, and neither signature moves. Products whose class is spelled as the tables expect get the same drawable as before. The comments next to the lookup do have to change, because they describe lower-case and padded values as unmatched and the image as staying visible.

A test should bind one holder twice, since a fresh row would not expose the stale picture. Binding "G" and then "H" with the general set should leave the image `GONE`, and binding "B" after that should make it `VISIBLE` again. With `energyIconVariation` true, "a+ " should give the same drawable as "A+", while "A++++" should leave the view hidden. A null, an empty and an all-spaces class should each hide it, and the product's own `energyClass` should still hold its original text afterwards.

@@ -27,44 +27,47 @@
         data.position = absoluteAdapterPosition
         binding.product = data
         bindPrices(data)
+        // Surrounding spaces do not count, so "A+ " is read as "A+". The product keeps its own text.
+        val energyClass = data.energyClass?.trim()
         when {
-            // A null or empty energyClass hides the energy icon entirely.
-            data.energyClass.isNullOrEmpty() -> {
+            // A null, empty or blank energyClass hides the energy icon entirely.
+            energyClass.isNullOrEmpty() -> {
                 binding.image.visibility = View.GONE
             }
             else -> {
-                binding.image.visibility = View.VISIBLE
-                // The air-conditioner set matches the whole string, plus signs included. Any other
-                // value there, such as "a" or "A+ ", sets no icon, so the image stays visible with
-                // whatever drawable it already held.
+                // The icon is hidden first and setEnergyIcon shows it, so a class without an icon
+                // does not leave an earlier product's drawable on a recycled row.
+                binding.image.visibility = View.GONE
+                // The air-conditioner set matches the whole string, plus signs included, in either
+                // letter case. Any other value there, such as "H" or "A++++", sets no icon.
                 when {
                     // A null energyIconVariation is treated as false, so the general icon set is used.
                     data.energyIconVariation ?: false -> {
                         //Aircon
-                        when (data.energyClass) {
-                            "A" -> setEnergyIcon(R.drawable.a_aircon_energy)
-                            "B" -> setEnergyIcon(R.drawable.b_aircon_energy)
-                            "C" -> setEnergyIcon(R.drawable.c_aircon_energy)
-                            "D" -> setEnergyIcon(R.drawable.d_aircon_energy)
-                            "E" -> setEnergyIcon(R.drawable.e_aircon_energy)
-                            "F" -> setEnergyIcon(R.drawable.f_aircon_energy)
-                            "G" -> setEnergyIcon(R.drawable.g_aircon_energy)
-                            "A+" -> setEnergyIcon(R.drawable.ap_aircon_energy)
-                            "A++" -> setEnergyIcon(R.drawable.app_aircon_energy)
-                            "A+++" -> setEnergyIcon(R.drawable.appp_aircon_energy)
+                        when (energyClass) {
+                            "A", "a" -> setEnergyIcon(R.drawable.a_aircon_energy)
+                            "B", "b" -> setEnergyIcon(R.drawable.b_aircon_energy)
+                            "C", "c" -> setEnergyIcon(R.drawable.c_aircon_energy)
+                            "D", "d" -> setEnergyIcon(R.drawable.d_aircon_energy)
+                            "E", "e" -> setEnergyIcon(R.drawable.e_aircon_energy)
+                            "F", "f" -> setEnergyIcon(R.drawable.f_aircon_energy)
+                            "G", "g" -> setEnergyIcon(R.drawable.g_aircon_energy)
+                            "A+", "a+" -> setEnergyIcon(R.drawable.ap_aircon_energy)
+                            "A++", "a++" -> setEnergyIcon(R.drawable.app_aircon_energy)
+                            "A+++", "a+++" -> setEnergyIcon(R.drawable.appp_aircon_energy)
                         }
                     }
                     else -> {
-                        // Only the first character counts, so "A+++" and "A" both map to a_energy;
-                        // a first character outside A to G sets no icon.
-                        when (data.energyClass?.getOrNull(0)) {
-                            'A' -> setEnergyIcon(R.drawable.a_energy)
-                            'B' -> setEnergyIcon(R.drawable.b_energy)
-                            'C' -> setEnergyIcon(R.drawable.c_energy)
-                            'D' -> setEnergyIcon(R.drawable.d_energy)
-                            'E' -> setEnergyIcon(R.drawable.e_energy)
-                            'F' -> setEnergyIcon(R.drawable.f_energy)
-                            'G' -> setEnergyIcon(R.drawable.g_energy)
+                        // Only the first character counts, in either letter case, so "A+++" and "a"
+                        // both map to a_energy; a first character outside A to G sets no icon.
+                        when (energyClass.getOrNull(0)) {
+                            'A', 'a' -> setEnergyIcon(R.drawable.a_energy)
+                            'B', 'b' -> setEnergyIcon(R.drawable.b_energy)
+                            'C', 'c' -> setEnergyIcon(R.drawable.c_energy)
+                            'D', 'd' -> setEnergyIcon(R.drawable.d_energy)
+                            'E', 'e' -> setEnergyIcon(R.drawable.e_energy)
+                            'F', 'f' -> setEnergyIcon(R.drawable.f_energy)
+                            'G', 'g' -> setEnergyIcon(R.drawable.g_energy)
                             else -> {
                             }
                         }
@@ -105,6 +108,8 @@
 
     private fun setEnergyIcon(dr: Int) {
         binding.image.setImageResource(dr)
+        // Shown only here, so the icon is visible only when this bind has set its drawable.
+        binding.image.visibility = View.VISIBLE
     }
 
     private fun handleClick(data: Product, view: View) {
